The name-management screen always puts a fresh name list into its container when it is created. When Android recreates the screen, for example after a rotation or after the process comes back from the background, the list restored by the system is still there and a second one is stacked on top of it. The user then sees a fresh list over the old one, loses where they were, and the hidden copy keeps running. The screen should show exactly one name list and reuse the restored one whenever it exists.

Today onCreate calls setContentView, registers the activity with AppManager, and then always builds a new NameManagerFragment and adds it to the view with id namemanagelistactivity in a fresh FragmentTransaction. It never looks at savedInstanceState and never asks the fragment manager what it already holds. On a first launch that is correct: the container is empty and one fragment goes in.

On recreation it is not. super.onCreate(savedInstanceState) in a support FragmentActivity restores every fragment that was attached before, and it does so before the rest of this method runs. So after a rotation the container already holds the restored NameManagerFragment, and the unconditional add puts a second instance into the same container. After one rotation there are two fragments in the container, after two rotations three, and so on. The one drawn on top is always a fresh instance, so any scroll position or state in the restored fragment is lost behind it. The hidden copies also keep their own lifecycle running.

The fix has to live in the hosting activity, because only the activity decides what goes into the container. I want a small private helper that first asks the fragment manager for an existing NameManagerFragment and adds a new one only when none is found. To make the lookup reliable, the fragment is added under a fixed tag kept in a private constant. That way findFragmentByTag finds it directly. The lookup also falls back to findFragmentById on the container id. A state saved by an older build could hold an untagged fragment, and that fallback still finds it, so an upgrade in the middle of a session cannot stack a duplicate either.

There is another approach: only add the fragment when savedInstanceState is null. That is the usual idiom, but it assumes restoration always brings the fragment back whenever there is a saved bundle. Asking the fragment manager directly checks what is actually in the container, so it does not depend on that assumption. It costs at most two lookups on a path that runs once per creation. The type check with instanceof matters only in a corner case. If the container held some other fragment, it would not count as the name list, and a NameManagerFragment would still be added. This needs an import of the support Fragment class, since findFragmentByTag returns that type.

The comment in onCreate says setContentView must run before "this transaction". The transaction now lives in the helper, so I reword the comment to say it must run before the call. The ordering requirement itself still holds: the container must exist before the fragment is attached to it.

Two examples. First launch from the settings screen with no saved state: today one NameManagerFragment is added, and with the change both lookups return null, so one NameManagerFragment is added, now under the tag. The user sees the same thing as before. Rotation after that launch: today the restored fragment plus one new fragment end up in the container, two in total. With the change, findFragmentByTag returns the restored instance, the helper returns early, no transaction is committed, and the container keeps exactly one fragment.

Nothing else in the activity changes. The close-screen receiver is still registered in onCreate and unregistered in onDestroy with the same field instance. onResume and onPause still forward to YMUtil, and the receiver still launches MainActivity with the same extra. Callers that start this activity with a plain intent, from the settings screen or from a test with FLAG_ACTIVITY_NEW_TASK, get the same single list on first launch as before. No public names change, and the tag is private to the activity.

A test should start the activity and check that the fragment manager holds exactly one NameManagerFragment. It should then recreate the activity and check that there is still exactly one, and that it is the same restored instance returned by findFragmentByTag, not a new object.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
@@ -24,6 +25,12 @@
 
 public class NameManageListActivity extends BaseFragmentActivity {
 
+    /**
+     * Tag under which the hosted NameManagerFragment is registered, so a restored instance can be
+     * found again instead of adding a second copy.
+     */
+    private static final String NAME_MANAGER_FRAGMENT_TAG = "NameManagerFragment";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,19 +38,35 @@
         setContentView(R.layout.namemanagelistactivity);
         AppManager.getAppManager().addActivity(this);
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        NameManagerFragment nameManagerFragment = new NameManagerFragment();
         // The fragment goes into the view with id namemanagelistactivity, so setContentView must
-        // run before this transaction or the container would not exist.
-        transaction.add(R.id.namemanagelistactivity,nameManagerFragment );
-        transaction.commit();
+        // run before this call or the container would not exist.
+        showNameManagerFragment();
 
         // 注册关闭程序广播
         LocalBroadcastManager.getInstance(this).registerReceiver(myCloseScreenBroadcastReceiver,
                 makeCloseScreenIntentFilter());
     }
 
+
+    /**
+     * Makes sure exactly one NameManagerFragment sits in the container. When the activity is
+     * recreated the fragment manager has already restored the previous fragment, so it is reused
+     * and no second copy is stacked on top of it.
+     */
+    private void showNameManagerFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag(NAME_MANAGER_FRAGMENT_TAG);
+        if (existing == null) {
+            existing = fragmentManager.findFragmentById(R.id.namemanagelistactivity);
+        }
+        if (existing instanceof NameManagerFragment) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        NameManagerFragment nameManagerFragment = new NameManagerFragment();
+        transaction.add(R.id.namemanagelistactivity, nameManagerFragment, NAME_MANAGER_FRAGMENT_TAG);
+        transaction.commit();
+    }
 
     @Override
     protected void onResume() {
